The full-screen album view is harder to read than it needs to be. Starting the two entrance animations uses the same three steps twice, with only the view and the animation resource changing. The file for the selected image is built from the shared path separately in the share handler and in the delete handler. The delete handler buries its three-step removal fallback in nested conditions inside an anonymous listener.

Tidy this up so each piece of logic lives in one place and the deletion order is easy to follow. Nothing the user sees may change: the same animations, share intent, deletion attempts and toasts.

In `onCreate` the activity sets up two animations the same way. It loads an `Animation` from a resource with `AnimationUtils.loadAnimation(getApplicationContext(), ...)`, attaches it with `setAnimation`, and calls `start()`. One copy uses `R.anim.blink_holi` on `infoText` and the other uses `R.anim.bounce_holi` on `fullImage`. The two copies need the throwaway locals `mAnimation` and `mAnimation1`, and the comment above them only describes the first. That is six lines expressing one idea twice.

The selected image path is used in two listeners. The share listener passes `new File(SharedImageHolder.imagePath)` to `FileProvider.getUriForFile`. The delete listener builds the same `File` again as the start of its removal sequence. Both mean "the file behind the image the grid selected", and I want that spelled once. If the source of that path ever changes, for example to read it from the intent, only one spot should have to change.

The delete listener is the least readable part. It calls `file.delete()` and then checks `file.exists()`. Only inside that `if` does it try `file.getCanonicalFile().delete()`, catching `IOException` and printing the trace. Inside the same block it checks `exists()` a second time and falls back to `getApplicationContext().deleteFile(file.getName())`. So the three attempts sit at two nesting levels inside an anonymous `onClick`, next to the toast. A reader has to track the braces to see that the attempts are ordered and that each runs only while the file survives.

My plan is three small private helpers. `playAnimation(View, int)` loads, attaches and starts an animation; `onCreate` calls it once for `infoText` with the blink resource and once for `fullImage` with the bounce resource. `selectedImageFile()` returns `new File(SharedImageHolder.imagePath)`, and both the share and delete code use it. `deleteSelectedImage()` holds the removal sequence as a flat series of steps with an early return. The listener then reduces to calling it and showing the existing "Delet Image" toast.

I considered moving the whole share body into a method as well. Its only duplication is the file lookup, though, and moving twenty lines of intent construction would churn code without making anything simpler. So the share listener keeps its structure and only swaps in `selectedImageFile()`. I also keep the toast in the delete listener rather than in the helper. The helper is then only about deletion, and the toast text and timing stay exactly where they are. I avoid the name `startAnimation` for the helper because `View` has a method of that name, and an activity-level method with the same name would make the call sites confusing.

The flattened delete has to be exactly as strong as the nested one. After the first `file.delete()`, the new code returns at once if `!file.exists()`. Otherwise it tries the canonical delete with the same catch, then checks `exists()` again and calls `deleteFile(file.getName())` if the file is still there. In the old code the second check and the `deleteFile` call could only run when the first check found the file present. That is precisely the path that survives the early return, so the order and the conditions match.

Take a selected image at /storage/emulated/0/Pictures/frame1.jpg that the app can delete. Today `delete()` removes it, `exists()` is false, the nested block is skipped and the toast shows. Under the new helper `delete()` removes it, `exists()` is false, the helper returns and the listener shows the same toast. Now take a path whose plain delete fails but whose canonical form can be deleted. Both versions make the canonical attempt, see that the file is gone, and skip `deleteFile`.

Some edge cases carry over unchanged. If `SharedImageHolder.imagePath` is null, `new File(null)` throws `NullPointerException`. That now happens inside `selectedImageFile()` instead of inline, but in the same handler and at the same moment. If `SharedImageHolder.image` is null, the image view has no bitmap and the "Image Not Loaded..." toast shows, as before. The animation is also still attached before `start()`, and the blink animation still starts before the bounce animation.

Callers see no difference. The grid activity starts this class by name, and the fields `fullImage`, `shareButton`, `deleteButton` and `infoText` stay public with the same types. Clicking share or delete from outside reaches the same behaviour. No new imports are needed, because `View`, `Animation`, `AnimationUtils`, `File` and `IOException` are already imported and still used.

A test should pin down behaviour across both handlers. After a delete click on a writable temporary file, that file should no longer exist. When the shared path points at a file under the provider's configured paths, a share click should still start a `ACTION_SEND` intent whose `EXTRA_STREAM` is a content `Uri` for that file. A check that both `infoText` and `fullImage` have an animation attached after `onCreate` would guard the animation helper.

@@ -76,14 +76,9 @@
             }
         });
 
-        //Blink animation for infoText
-        Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_holi);
-        infoText.setAnimation(mAnimation);
-        mAnimation.start();
-
-        Animation mAnimation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_holi);
-        fullImage.setAnimation(mAnimation1);
-        mAnimation1.start();
+        // Blink animation for infoText, bounce animation for the image
+        playAnimation(infoText, R.anim.blink_holi);
+        playAnimation(fullImage, R.anim.bounce_holi);
 
         //Getting selected image from Shared class
         Bitmap bitmapMyImg = SharedImageHolder.image;
@@ -105,7 +100,7 @@
                 shareInt.setAction(Intent.ACTION_SEND);
                 // The authority is the package name plus ".fileprovider"; FileProvider throws
                 // IllegalArgumentException if no configured path of that provider covers the file.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(SharedImageHolder.imagePath));
+                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", selectedImageFile());
                 shareInt.setType("image/*");
                 shareInt.putExtra(Intent.EXTRA_TEXT, "jesus Photo Frame" + " Create By : " + "https://play.google.com/store/apps/details?id=com.evrafen.newyearphotoframe.januaryphotoframe.photo.frame.editor.newyear");
                 // The stream extra is a content Uri for the stored path, readable by the app that
@@ -130,22 +125,41 @@
             public void onClick(View v) {
 
                 // Delete selected image
-                File file = new File(SharedImageHolder.imagePath);
-                file.delete();
-                if(file.exists()){
-                    try {
-                        file.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(file.exists()){
-                        getApplicationContext().deleteFile(file.getName());
-                    }
-                }
+                deleteSelectedImage();
                 Toast.makeText(getApplicationContext(), "Delet Image", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    // Loads an animation resource, attaches it to the view and starts it.
+    private void playAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        view.setAnimation(animation);
+        animation.start();
+    }
+
+    // The file behind the image the album grid selected.
+    private File selectedImageFile() {
+        return new File(SharedImageHolder.imagePath);
+    }
+
+    // Removes the selected image file. A plain delete is tried first; while the file still
+    // exists, its canonical path is tried next, and last the app's private storage by file name.
+    private void deleteSelectedImage() {
+        File file = selectedImageFile();
+        file.delete();
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            file.getCanonicalFile().delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists()) {
+            getApplicationContext().deleteFile(file.getName());
+        }
+    }
+
 }
